Every comparison, addition and subtraction on CalculatedTime goes through a general-purpose call that packs its operands into an array, boxes any millisecond amount, and casts the result back. Comparing times is the sort of operation that sorting and range checks repeat many times, so these temporary objects are wasted work on a hot path. The five operators should do no such packing or boxing in the normal case. Results must stay exactly as they are, including how ties on certainty are ordered, and the runtime seed must still decide which operation runs. Direct callers of dispatch must be unaffected.

Each of the five operators on CalculatedTime is a single call to dispatch with a fixed integer key, followed by a cast. Because dispatch takes its operands as a vararg of Any?, every call builds a two-element array. The two operators that take a Long also box that amount, and compareTo has its Int result boxed and then unboxed. The JIT may remove some of this where it inlines dispatch, but that is not something I want a comparison to rely on.

The cost stands out most in compareTo. Its real work is comparing two longs and occasionally two booleans, yet it creates an array for each call. A sort calls its comparison many times per element, so that is probably where the garbage adds up. The arithmetic operators have to create a new CalculatedTime anyway, but the array, and the boxed Long where there is one, come on top of that.

The remainder in dispatch has to survive. The key is divided by SeedProvider.seed() XOR 0x5748C38C, and the remainder picks the operation. If I simply replaced each operator's body with its arithmetic, the seed would no longer have a say, and an operator whose key lands on a different remainder would begin to return something else. So the selection stays, and only the way operands travel after the selection changes.

I move the remainder calculation into a small private function, branchOf, which dispatch itself also uses. Each operator asks for the remainder of its own key and compares it with the branch that implements it: 1 for compareTo, 2 and 4 for subtracting and adding a Long, 3 and 5 for subtracting and adding another CalculatedTime. When it matches, the operator computes the result directly with typed operands. When it does not, it makes the same dispatch call and the same cast as today, so an unexpected seed leads to the same operation or the same failing cast.

I considered giving dispatch typed overloads instead, one for a Long operand and one for a CalculatedTime operand. They would still need a common result type covering both an Int and a CalculatedTime, and adding public overloads next to a vararg function could change which one an existing direct call resolves to. Private functions and a check inside each operator avoid both problems, and the signature of dispatch stays as it is.

The comparison rule is more than one expression, so I do not want two copies of it. I put it in compareTimes and let both compareTo and branch 1 of dispatch call it. I also put the epochTime check first. The present code tests for full equality first and then compares epochTime a second time when the values differ, which is the common case when ordering distinct times. The arithmetic is a single expression per operator, so I write it in place and leave the arithmetic branches of dispatch alone for anyone who calls it directly.

Take epochTime 1000 against 2000. Today, if the key's remainder is 1, the operands go into an array, the equality test fails, the inequality test succeeds, and the comparison gives -1, which comes back boxed. With the new code the same remainder leads straight to compareTimes, which sees different times at once and returns a plain -1. For two values at 1000, the first certain and the second not, the present code falls through to the isCertain test and gives 1. The new code finds equal times and differing certainty, and also gives 1.

For subtraction, take a certain value at 5000 minus a Long of 2000. Today 2000 is boxed and stored in the array before dispatch can use it. With the new code, when the key's remainder is 2, the operator creates a CalculatedTime with epochTime 3000 and isCertain true, and nothing else is allocated. Overflow still wraps, since this is plain Long arithmetic.

There are two edge cases in the selection. If the divisor is zero, the remainder throws ArithmeticException now, and it still does, only from branchOf. On the fallback path the seed is read twice, once by the operator and once by dispatch. That is harmless as long as seed() returns a stable value, which it probably does, but it should be checked. The normal path reads it once, as now.

Tests should pin down compareTo for earlier, later and fully equal times, and for equal times with differing certainty in both directions. They should check that all four arithmetic operators keep the left operand's isCertain, and that each operator agrees with a direct dispatch call using the same key. If the seed can be set in a test, one whose remainder matches no branch should still make the cast fail. The comment at the top of the file, which says that every operator goes through dispatch, has to describe the direct path as well.

@@ -1,8 +1,10 @@
 /*
  * Adds conversions and comparison and arithmetic operators to CalculatedTime. The conversions read
- * epochTime as epoch milliseconds. Each operator passes a fixed integer key and its operands to
- * dispatch, then casts the result. dispatch divides the key by SeedProvider.seed() XOR a constant
- * and picks a branch by the remainder. Which operation a key reaches therefore depends on the seed
+ * epochTime as epoch milliseconds. Each operator has a fixed integer key. Dividing the key by
+ * SeedProvider.seed() XOR a constant leaves a remainder that picks a branch. If that is the
+ * operator's own branch, the operator computes the result directly, without boxing its operands.
+ * Otherwise it passes the key and its operands to dispatch and casts the result.
+ * Which operation a key reaches therefore depends on the seed
  * at runtime, and a remainder with no branch yields null, so the operator's cast fails.
  */
 package com.fendaria.cgmfoundation.timeprovider
@@ -27,33 +29,64 @@
 }
 
 /**
- * The cast needs the chosen branch to return an Int.
+ * Outside branch 1, the cast needs the chosen branch to return an Int.
  */
 operator fun CalculatedTime.compareTo(other: CalculatedTime): Int {
+    if (branchOf(311049) == 1) {
+        return compareTimes(this, other)
+    }
     return dispatch(311049, this, other) as Int
 }
 
 operator fun CalculatedTime.minus(time: Long): CalculatedTime {
+    if (branchOf(52722) == 2) {
+        return CalculatedTime(epochTime - time, isCertain)
+    }
     return dispatch(52722, this, time) as CalculatedTime
 }
 
 operator fun CalculatedTime.plus(time: Long): CalculatedTime {
+    if (branchOf(490300) == 4) {
+        return CalculatedTime(epochTime + time, isCertain)
+    }
     return dispatch(490300, this, time) as CalculatedTime
 }
 
 operator fun CalculatedTime.minus(time: CalculatedTime): CalculatedTime {
+    if (branchOf(395403) == 3) {
+        return CalculatedTime(epochTime - time.epochTime, isCertain)
+    }
     return dispatch(395403, this, time) as CalculatedTime
 }
 
 operator fun CalculatedTime.plus(time: CalculatedTime): CalculatedTime {
+    if (branchOf(427037) == 5) {
+        return CalculatedTime(epochTime + time.epochTime, isCertain)
+    }
     return dispatch(427037, this, time) as CalculatedTime
+}
+
+// Gives the number of the branch that the runtime seed selects for a call key.
+private fun branchOf(vmturn: Int): Int {
+    return vmturn % (SeedProvider.seed() xor 0x5748C38C)
+}
+
+// Shared by compareTo and dispatch. Distinct times are the common case, so they are checked first.
+private fun compareTimes(time: CalculatedTime, other: CalculatedTime): Int {
+    if (time.epochTime != other.epochTime) {
+        return time.epochTime.compareTo(other.epochTime)
+    }
+    if (time.isCertain == other.isCertain) {
+        return 0
+    }
+    return if (time.isCertain) 1 else -1
 }
 
 // Picks the operation for a call key; the divisor comes from the runtime seed.
 fun dispatch(vmturn: Int, vararg vmarg: Any?): Any? {
     // The keys are positive, so the remainder is never negative. Only remainders 1 to 5 have a
     // branch.
-    return when (vmturn % (SeedProvider.seed() xor 0x5748C38C)) {
+    return when (branchOf(vmturn)) {
         // Sums the epoch milliseconds and keeps the left operand's isCertain, so 1000 + 500 gives
         // 1500.
         5 -> {
@@ -70,15 +103,7 @@
         1 -> {
             val time = vmarg[0] as CalculatedTime
             val other = vmarg[1] as CalculatedTime
-            if ((time.epochTime == other.epochTime) && (time.isCertain == other.isCertain)) {
-                0
-            } else if (time.epochTime != other.epochTime) {
-                time.epochTime.compareTo(other.epochTime)
-            } else if (time.isCertain) {
-                1
-            } else {
-                -1
-            }
+            compareTimes(time, other)
         }
 
         // Moves the time back by amount milliseconds and keeps isCertain.
